When the offline-payment details come back with a field missing or blank, the dialog shows the word "null" or an empty line in the bank text. The copy button then puts that same text on the clipboard. Only the fields that actually have a value should be shown and copied.

On a successful response, `onSuccess` converts the data to a `PayCardInfo` and builds the text with a `StringBuilder`. It appends bank account, bank name, account name, issuing bank and check phone, with `lineSeparator` between each pair. `StringBuilder.append` turns a null reference into the four characters "null", and an empty or blank value still gets its separators. If the server leaves out the issuing bank, the text becomes account, bank name, holder, "null", phone. If the phone is blank, the text ends with a separator and an empty line. The copy button copies whatever `tvBankInfo` holds, so a user pasting the details into a banking app gets the stray "null" too.

I want one small private helper that appends a single field. It skips null values and values that are empty after trimming, and it puts `lineSeparator` before a field only when the builder already has content. That way separators only ever sit between real values, with none leading or trailing. The helper takes `Object` and calls `toString()`. The getters probably return strings, but `Object` still works if one of them is numeric, and the call sites stay the same. Checking each field inline five times would repeat the same three conditions, so a helper reads better. The order of the fields stays as it is. The comment above the builder says five fields are joined with four separators, which is no longer always true, so I rewrite it.

For an example, take "A", "B", "C", null and "E". Today the text is A, B, C, null and E on five lines. With the helper it is A, B, C and E on four lines. If "   " stands in place of the phone, today's text ends with a separator and a blank line, and the new text ends at the issuing bank. If every field is missing, the text view is set to an empty string rather than four separators and five "null"s. The server-failure and `onFail` paths are untouched.

A test should feed a response with one null and one blank field. It should check that `tvBankInfo` contains neither "null" nor consecutive separators, and that the remaining fields keep their order.

@@ -170,19 +170,16 @@
             @Override
             public void onSuccess(Response response) {
                 if (response.isSuccess()) {
-                    // The five fields are joined with four separators; for example account, bank
-                    // name, holder, issuing bank and phone become five lines in that order.
+                    // Fields that have a value are joined with separators in the order account,
+                    // bank name, holder, issuing bank and phone; a missing or blank field gets no
+                    // line at all.
                     PayCardInfo cardInfo = response.convertDataToObject(PayCardInfo.class);
                     StringBuilder infoUIStr = new StringBuilder();
-                    infoUIStr.append(cardInfo.getBankAccount());
-                    infoUIStr.append(lineSeparator);
-                    infoUIStr.append(cardInfo.getBankName());
-                    infoUIStr.append(lineSeparator);
-                    infoUIStr.append(cardInfo.getAccountName());
-                    infoUIStr.append(lineSeparator);
-                    infoUIStr.append(cardInfo.getIssuingBank());
-                    infoUIStr.append(lineSeparator);
-                    infoUIStr.append(cardInfo.getCheckPhone());
+                    appendInfoLine(infoUIStr, cardInfo.getBankAccount());
+                    appendInfoLine(infoUIStr, cardInfo.getBankName());
+                    appendInfoLine(infoUIStr, cardInfo.getAccountName());
+                    appendInfoLine(infoUIStr, cardInfo.getIssuingBank());
+                    appendInfoLine(infoUIStr, cardInfo.getCheckPhone());
                     tvBankInfo.setText(infoUIStr.toString());
                 } else {
                     // On a server failure the text view keeps its initial content.
@@ -196,6 +193,23 @@
             }
         });
 
+    }
+
+    /**
+     * 追加一行银行信息，空字段跳过
+     */
+    private void appendInfoLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(lineSeparator);
+        }
+        builder.append(text);
     }
 
     @NonNull
